The coupon benefit dialog always presents its four benefits with equal weight. A screen that opens it to explain one particular benefit cannot point the user to that benefit, so the user has to search for it. Let the code that opens the dialog say which benefit, numbered one to four, matters. That benefit's title should be bold, and the titles and details of the other three should look dimmed. A number outside one to four should be rejected when the dialog is created. Opening the dialog without a choice must look and work exactly as it does today.

The dialog has no input today. onCreateView looks up views such as tvTwo and tvTwoDetail, and the lines around them only fetch each view by id and move on to the next. Nothing there reads a value from whoever opens the dialog, so no benefit can be given more weight than another. The companion object is empty, so it gives a caller no way to state a preference either. What is missing is a way to pass a choice in, plus a step in onCreateView that acts on it.

For passing the choice in, I want fragment arguments and not a constructor parameter. CouponListFragment creates the dialog with the plain CouponBenefitDialogFragment() call, and that has to keep compiling. Android also recreates fragments through the constructor without parameters, and a value held only in a constructor parameter would be lost at that point. Arguments are saved and restored with the fragment. So I add a newInstance function to the companion object that puts the number into a Bundle, and the plain constructor stays as it is.

The companion object is sensitive in one respect: CouponListFragment also uses CouponBenefitDialogFragment.Companion::class.java.name. The companion therefore has to remain unnamed, so that its class is still called Companion. Adding a function and some private constants to it does not change that name. Its present comment describes it only as the tag holder, which is no longer the whole truth, so I extend the comment to cover both roles.

The caller gives a number from 1 to 4, which follows the one, two, three and four already used in the view names. An enum would be more descriptive, but its entries would need names for what each benefit is, and the code around these lookups says nothing about that. Inventing such names would be a guess. A number matches the vocabulary that exists and needs no new type.

In onCreateView I pass the title and detail views as pairs, in the order one to four. The position in the list then decides which benefit a number means, so the order matters and deserves care. The call sits directly after the lookup of tvTwoDetail, where all eight text views are available as non-null TextView values. The divider, viewLine, is looked up afterwards and plays no part in this.

For the emphasis I use only properties that every TextView has. The chosen title gets Typeface.BOLD on top of its current typeface, so the font family from the layout is kept. The other titles and details get an alpha of 0.4. I considered hiding the other benefits, but removing views could shift whatever is positioned relative to them, and the user would lose information that the dialog exists to show. I also leave the chosen detail text alone, because bold glyphs are usually wider and a longer text could wrap differently. If the layout already sets the titles in bold, which I would still have to check, the dimming alone carries the emphasis.

Take a caller that wants the second benefit. Today the only option is CouponBenefitDialogFragment(), and tvTwo and tvTwoDetail come out of their lookups with just the styling from the layout, like every other pair. With newInstance(2), highlighted is 2, so the pair at index 1 matches: tvTwo becomes bold and tvTwoDetail stays as it is. The pairs at indexes 0, 2 and 3 go to the other branch, and their six views get an alpha of 0.4.

Now take the plain constructor, which sets no arguments. arguments is null, so highlighted falls back to NO_HIGHLIGHT, which is 0. Since 0 is not in 1..4, highlightBenefit returns before it touches any view. The same check also covers a Bundle that lacks the key, because getInt receives NO_HIGHLIGHT as its default. Existing callers therefore get the styling they have now.

A number out of range is a programming mistake, so newInstance rejects it with require. For example, newInstance(5) throws an IllegalArgumentException with the message "highlightedBenefit must be between 1 and 4, but was 5". Falling back silently to no emphasis would hide the mistake, and the developer would only notice that the dialog looks plain. Failing in newInstance also puts the error in the caller's own stack trace, before any view is inflated.

A test should open the dialog with each number from 1 to 4 and check that exactly the matching title is bold and that exactly the other six views have an alpha of 0.4. That would catch a swapped pair in the list. A second test should use the plain constructor and check that no alpha or typeface differs from the inflated layout. A third should check that 0 and 5 are both rejected, as they are the nearest values on either side of the valid range. The header comment also needs a sentence about the new behaviour, since it summarises what the dialog does.

@@ -3,10 +3,12 @@
  * translucent style and makes the dialog cancelable before any view exists. onCreateView then
  * inflates the layout, checks each expected child through findRequiredView, and keeps the root,
  * close icon and divider in a RelativeDividerBinding. onPause dismisses the dialog, so it never
- * stays open once the fragment leaves the foreground.
+ * stays open once the fragment leaves the foreground. A dialog made with newInstance also sets the
+ * title of one benefit in bold and dims the other benefits.
  */
 package kr.co.lorlevo.ui.my.coupon
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,15 @@
         val tvTwo: TextView = view.findRequiredView<TextView>(id)
         id = R.id.tv_two_detail;
         val tvTwoDetail: TextView = view.findRequiredView<TextView>(id)
+        // The position in this list decides which benefit a number stands for.
+        highlightBenefit(
+            listOf(
+                tvOne to tvOneDetail,
+                tvTwo to tvTwoDetail,
+                tvThree to tvThreeDetail,
+                tvFour to tvFourDetail,
+            )
+        )
         id = R.id.viewLine;
         val viewLine: View = view.findRequiredView<View>(id)
         // The layout root must be a RelativeLayout, or this cast throws ClassCastException.
@@ -87,6 +98,28 @@
     }
 
 
+    /**
+     * Sets the title of the benefit chosen through newInstance in bold and dims the other
+     * benefits. [benefits] holds the title and detail view of each benefit, in the order one to
+     * four.
+     */
+    private fun highlightBenefit(benefits: List<Pair<TextView, TextView>>) {
+        val highlighted = arguments?.getInt(ARG_HIGHLIGHTED_BENEFIT, NO_HIGHLIGHT) ?: NO_HIGHLIGHT
+        // Without a choice, every view stays as the layout defines it.
+        if (highlighted !in 1..benefits.size) {
+            return
+        }
+        benefits.forEachIndexed { index, (title, detail) ->
+            if (index + 1 == highlighted) {
+                // Passing the current typeface keeps the font family from the layout.
+                title.setTypeface(title.typeface, Typeface.BOLD)
+            } else {
+                title.alpha = DIMMED_ALPHA
+                detail.alpha = DIMMED_ALPHA
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
@@ -103,6 +136,30 @@
 
 
 
-    /** The dialog's tag holder (the coupon list shows it under this class's name). */
-    companion object
+    /**
+     * The dialog's tag holder (the coupon list shows it under this class's name), which also
+     * creates dialogs that highlight one benefit.
+     */
+    companion object {
+        private const val ARG_HIGHLIGHTED_BENEFIT = "highlighted_benefit"
+        private const val NO_HIGHLIGHT = 0
+        private const val BENEFIT_COUNT = 4
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Creates a dialog that highlights the benefit with the given number, from 1 to 4. Throws
+         * IllegalArgumentException for any other number.
+         */
+        fun newInstance(highlightedBenefit: Int): CouponBenefitDialogFragment {
+            require(highlightedBenefit in 1..BENEFIT_COUNT) {
+                "highlightedBenefit must be between 1 and $BENEFIT_COUNT, but was $highlightedBenefit"
+            }
+            val dialog = CouponBenefitDialogFragment()
+            // Arguments survive when the system recreates the fragment.
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_HIGHLIGHTED_BENEFIT, highlightedBenefit)
+            }
+            return dialog
+        }
+    }
 }
